The search bar decides whether it is showing from its visibility alone, so it cannot tell a bar that is sliding in or out from one that is settled. A toggle during the slide-out restarts the hide instead of bringing the bar back. Showing a bar that is already shown replays the slide-in and toggles the keyboard closed again. Hiding a bar that is already hidden still starts a slide-out. Show, hide and toggle should behave sensibly at every point of the transitions. Other screens should also be told when the bar has finished appearing or disappearing.

Today `isShowing` returns `getVisibility() == View.VISIBLE`, and that one test carries all of the widget's state. `showSearchBar` starts the slide-in and sets VISIBLE straight away. `hideSearchBar` starts the slide-out and sets GONE only in that animation's `onAnimationEnd`. So for the whole slide-out the view is still VISIBLE. The existing comment in `isShowing` admits the consequence: a toggle in that window calls `hideSearchBar` again instead of showing.

Take one concrete sequence under the present code. The bar is shown and the user triggers a toggle, which the web bridge does through `toggleSearchBar`. The slide-out starts. Before it ends, a second toggle arrives. `isShowing` is true, so `hideSearchBar` runs again: the text is cleared a second time, a fresh slide-out replaces the running one, and the bar ends up GONE. The user asked twice and the second request was read as a repeat of the first, not a reversal. With explicit state, the same second toggle finds the bar sliding out. `isShowing` reports false, so `showSearchBar` runs, the slide-in starts, and the bar stays VISIBLE.

The second weakness is in `showSearchBar` when the bar is already up. It clears the text, replays the slide-in, and when that ends it calls `toggleSoftInputFromWindow` with SHOW_FORCED. The keyboard is already open after the first show, so toggling it closes it. A redundant `showSearchBar` call therefore leaves the bar on screen with no keyboard. The third weakness is the hidden case of `hideSearchBar`. The activity probably calls it once during setup, when the constructor has already set GONE. It then starts a slide-out on a view that is never drawn, so that animation's end callback has nothing meaningful to do.

All three come from the same missing piece. The widget does not know which of four situations it is in: hidden, sliding in, shown, or sliding out. I want to track that explicitly in an int field with four protected constants, in line with the protected fields the class already exposes to subclasses. The field starts at the hidden value, which matches the `setVisibility(View.GONE)` at the end of the constructor, so the constructor itself needs no change.

I considered deriving the situation from `getAnimation()` together with visibility. That would mean asking the view which animation is attached and comparing it against freshly loaded ones, which is fragile. Whether a replaced animation is still reported, or still fires its end callback, probably differs between platform versions. An explicit field set only by this class does not depend on any of that.

With the state in place, `isShowing` becomes true for sliding in and shown, and false for sliding out and hidden. During the slide-in it stays true, as the existing comment before `setVisibility(View.VISIBLE)` says, though the reason is now the state and no longer the visibility, so that comment needs rewording. During the slide-out it changes from true to false, and that is the difference the task asks for. `toggleSearchBar` keeps its simple if/else and now reverses an in-flight transition in either direction. I add a comment there saying so.

`showSearchBar` still clears the text first, because the class comment promises that both methods do. After that, if the bar is shown or sliding in, it returns. Otherwise it moves to sliding in and proceeds as before. `hideSearchBar` keeps clearing the text and keeps closing the keyboard at once. I move the keyboard call ahead of the state check, so every call, including the one on an already hidden bar, still leaves the text empty and the keyboard closed, as callers get today. What changes is that a hidden or already sliding-out bar gets no new slide-out.

The subtle part is the two end callbacks. If a hide starts during a slide-in, the slide-in's `onAnimationEnd` may still fire when its animation is replaced or detached. If it does, it would focus the form and toggle the keyboard open on a bar that is leaving. Likewise, a show during a slide-out could be followed by the old slide-out's end, which would set GONE under the new slide-in. Each callback therefore checks that the state is still the one its own method set: sliding in for the slide-in end, sliding out for the slide-out end. If it is not, the callback returns without doing anything. This makes correctness independent of whether the platform fires the end of a replaced animation.

When the guards pass, the slide-in end moves the state to shown before doing its focus and keyboard work, and the slide-out end moves it to hidden before setting GONE. I keep `toggleSoftInputFromWindow` as it is. Once the early return stops redundant shows, the keyboard is always closed when a real show begins, because every hide closes it, so the toggle opens it. Switching to another keyboard call would be a separate behaviour change the task does not need.

The second part of the feature is telling other code when a transition has settled. I add a second listener interface next to `OnSearchListener`, with one callback for fully shown and one for fully hidden, plus a setter beside `setOnSearchListener`. The callbacks fire only from the guarded end callbacks, so a transition reversed midway reports nothing for the half that was abandoned. The hidden-case early return in `hideSearchBar` reports nothing either, because nothing changed. A screen can rely on this to update a navigation button or restore focus without tracking animations itself. Callers that never set the listener see no difference, because each call is null-checked just as `mListener` is in `searchTo`.

Some things are deliberately out of scope. If code elsewhere calls `setVisibility` on the widget directly, the state field will not follow. Nothing in the program appears to do that: the activity and the web bridge go through `hideSearchBar` and `toggleSearchBar`. Still, it is worth checking. Detaching the view mid-animation could also leave the state at sliding in or sliding out if no end callback ever fires. The next show or hide call still behaves sensibly from those states, so I leave that alone.

Tests should pin down the following. A toggle during a slide-out leaves the bar VISIBLE and `isShowing` true. A toggle during a slide-in ends with the bar GONE and the keyboard not opened. Calling `showSearchBar` on a shown bar clears the text but does not restart the animation or touch the keyboard. Calling `hideSearchBar` on a hidden bar clears the text and closes the keyboard without starting an animation. The shown and hidden callbacks each fire exactly once per completed transition and never for an interrupted one.

None of the existing callers needs to change. The activity still implements `OnSearchListener`, registers itself and calls `hideSearchBar`. The web bridge still looks the widget up and calls `toggleSearchBar`. Both keep their signatures, and they now get the sturdier behaviour without any change on their side.

@@ -31,9 +31,28 @@
 		public void onQuery(String keyword);
 	}
 
+	/**
+	 * Told when a slide-in or slide-out has run to its end. A transition that is reversed before
+	 * it ends reports nothing.
+	 */
+	public interface OnSearchBarStateListener {
+		public void onSearchBarShown();
+
+		public void onSearchBarHidden();
+	}
+
+	// The four situations the bar can be in. Only showSearchBar, hideSearchBar and their
+	// animation callbacks move between them.
+	protected static final int STATE_HIDDEN = 0;
+	protected static final int STATE_SLIDING_IN = 1;
+	protected static final int STATE_SHOWN = 2;
+	protected static final int STATE_SLIDING_OUT = 3;
+
 	protected InputMethodManager mKeyboard = null;
 	protected BzSearchForm mSearchForm = null;
 	protected OnSearchListener mListener = null;
+	protected OnSearchBarStateListener mStateListener = null;
+	protected int mState = STATE_HIDDEN;
 
 	public BzSearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +116,10 @@
 		mListener = listener;
 	}
 
+	public void setOnSearchBarStateListener(final OnSearchBarStateListener listener) {
+		mStateListener = listener;
+	}
+
 	protected void searchTo(final String keyword) {
 		// The keyboard is closed before the listener is called, whether or not a listener is set.
 		mKeyboard.hideSoftInputFromWindow(mSearchForm.getApplicationWindowToken(), 0);
@@ -106,14 +129,20 @@
 	}
 
 	public boolean isShowing() {
-		// This is true from the moment showSearchBar sets VISIBLE. During a slide-out it stays
-		// true until the animation ends, so a toggle in that window calls hideSearchBar again
-		// rather than showing.
-		return getVisibility() == View.VISIBLE;
+		// True from the moment showSearchBar starts the slide-in until hideSearchBar starts the
+		// slide-out. A bar that is sliding out already counts as hidden, although it stays VISIBLE
+		// until the animation ends, so a toggle in that window brings it back.
+		return mState == STATE_SLIDING_IN || mState == STATE_SHOWN;
 	}
 
 	public void showSearchBar() {
 		mSearchForm.setText("");
+		if (mState == STATE_SHOWN || mState == STATE_SLIDING_IN) {
+			// Already on screen or on its way: replaying the slide-in would flicker, and toggling
+			// the keyboard again would close it.
+			return;
+		}
+		mState = STATE_SLIDING_IN;
 
 		final Animation animation = AnimationUtils.loadAnimation(
 				getContext(), R.anim.slidein);
@@ -130,6 +159,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A hide that started during the slide-in owns the bar now, so nothing is done.
+				if (mState != STATE_SLIDING_IN) {
+					return;
+				}
+				mState = STATE_SHOWN;
 				// Runs after the slide-in ends: the form is selected, takes focus, and the
 				// keyboard is toggled open with SHOW_FORCED.
 				mSearchForm.setSelected(true);
@@ -138,16 +172,29 @@
 						mSearchForm.getApplicationWindowToken(),
 						InputMethodManager.SHOW_FORCED,
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (mStateListener != null) {
+					mStateListener.onSearchBarShown();
+				}
 			}
 		});
 		startAnimation(animation);
-		// Visibility is set right after the animation starts, so isShowing is already true during
-		// the slide-in.
+		// Visibility is set right after the animation starts. isShowing is already true during
+		// the slide-in because of the state set above.
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hideSearchBar() {
 		mSearchForm.setText("");
+
+		// The keyboard closes at once, without waiting for the slide-out to finish. This also runs
+		// when the bar is already hidden or sliding out, so every call leaves the text empty and
+		// the keyboard closed.
+		mKeyboard.hideSoftInputFromWindow(mSearchForm.getApplicationWindowToken(), 0);
+		if (mState == STATE_HIDDEN || mState == STATE_SLIDING_OUT) {
+			// A GONE bar has nothing to slide out, and a running slide-out is left to finish.
+			return;
+		}
+		mState = STATE_SLIDING_OUT;
 
 		final Animation animation = AnimationUtils.loadAnimation(
 				getContext(), R.anim.slideout);
@@ -163,17 +210,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Until this runs the view stays VISIBLE, so it still counts as showing during the
-				// slide-out.
+				// A show that started during the slide-out owns the bar now, so it stays VISIBLE.
+				if (mState != STATE_SLIDING_OUT) {
+					return;
+				}
+				// Until this runs the view stays VISIBLE, although isShowing is already false.
+				mState = STATE_HIDDEN;
 				setVisibility(View.GONE);
+				if (mStateListener != null) {
+					mStateListener.onSearchBarHidden();
+				}
 			}
 		});
 		startAnimation(animation);
-
-		// The keyboard closes at once, without waiting for the slide-out to finish.
-		mKeyboard.hideSoftInputFromWindow(mSearchForm.getApplicationWindowToken(), 0);
-	}
-
+	}
+
+	// During a slide-out isShowing is false, so a toggle brings the bar back. During a slide-in it
+	// is true, so a toggle sends the bar away again.
 	public void toggleSearchBar() {
 		if (isShowing()) {
 			hideSearchBar();
